Events can only be loaded from category 0. The events URL always uses 0 for the category segment, so a screen cannot ask for one category of events even though the API path has a slot for it.

Callers should be able to choose a category when they build the events loader, and change or clear it later the same way they can change the region. Existing callers that pass only region and paging must get exactly the URL they get today. A category that is not a number must fail the same way a bad paging value does.

Right now `getEventsURL` puts a literal `0` into the category segment of the format string and fills only the region, starting point and page size. The comment above it says so: the category segment is fixed at 0. The class keeps region, startingPoint, pageSize and context as fields, and `setRegion` lets callers change the region. Nothing holds a category, so however the class is built or changed, every request goes to category 0.

The fix is a category field, filled into the URL's first segment. I have to decide how callers set it without breaking the one construction I know about. SearchActivity builds the object as `new EventsResults(this, region, "0", "100")`, and NetworkManager only checks `instanceof EventsResults`. So the four-argument constructor has to stay, with the same behaviour. I plan to keep it and have it delegate to a new five-argument constructor that takes the category last, passing a private `DEFAULT_CATEGORY` of "0". Putting the new argument last keeps the first four in the same order as today, so a reader moving between the two overloads can't confuse the paging strings with the category.

I could instead add a parameter to `getEventsURL`. I don't want to: NetworkManager probably calls `getEventsURL()` with no arguments once it has identified the object, and a change of signature would break that. It would also split the request's state between fields and arguments. Region is already a field with a setter, so the category should work the same way. I'll add `setCategory`, a `getCategory` so a screen can read back what it chose, and `resetCategory` so a screen that narrowed to one category can go back to the default without knowing what the default is.

Next is the type. startingPoint and pageSize are held as strings and parsed with `Integer.parseInt` inside the try block of `getEventsURL`. A bad value there gives a toast and a null URL. If I stored the category as an int, or dropped it into the URL with `%s`, I would either push parsing out to the callers or let a non-numeric segment reach the server unchecked. Holding it as a string and formatting it with `%d` after `Integer.parseInt(category)` treats it exactly like the paging values. The existing catch already covers the new failure, so no new error path is needed. The field comment saying startingPoint and pageSize must be integer strings needs to name category as well, or it becomes incomplete.

Examples against the present lines: region "west", startingPoint "0", pageSize "100" gives `http://www.listings.example/api/events/0/west/0/100`. Under the new lines, the four-argument constructor stores "0" as the category, `Integer.parseInt("0")` is 0, and the URL comes out the same. So SearchActivity's request does not change. If the same object is built with the five-argument constructor and category "3", or has `setCategory("3")` called on it, the URL becomes `http://www.listings.example/api/events/3/west/0/100`. After `resetCategory()` it goes back to `/events/0/west/0/100`.

Edge cases. A category of "abc" makes `Integer.parseInt` throw a NumberFormatException inside the existing try. The catch shows a toast with the exception's message and the method returns null, the same outcome a bad startingPoint gets today. A null category does the same, because `parseInt(null)` also throws NumberFormatException. I won't treat null as "use the default". That would be a second, quiet way to spell reset, and it would hide callers that forgot to set a value. A negative string like "-1" parses, and the segment reads -1. The file does no range checks on paging either, so I won't add one for category; the server decides what counts as a valid category.

The category argument goes first in the format call. The format string now has four placeholders, `%d/%s/%d/%d`, and the arguments must follow that order: category, region, startingPoint, pageSize. A transposition that moves region onto a `%d` would compile and then fail at runtime with an IllegalFormatConversionException, which the catch would swallow into a toast and a null. The comment above the format call also has to change, because it says the segment is fixed at 0. It should give both the default example and a non-default one.

`getEventsResults` needs no change. It asks the JSON parser for the "events" branch, and that branch doesn't depend on which category the URL named; the response shape should be the same. The constant I add is private, so nothing outside sees it. The `Constants` interface the class implements stays as it is, because editing it would reach beyond this file.

A test should check four things. First, the four-argument constructor with "west", "0", "100" still yields the `/events/0/west/0/100` URL. Second, the five-argument constructor with "3" yields `/events/3/west/0/100`. Third, `setCategory` followed by `resetCategory` returns to the default URL, and `getCategory` reports "0" afterwards. Fourth, a non-numeric category makes `getEventsURL` return null. That last case shows a toast, so it needs a usable Context, probably a Robolectric-style environment. The first three cases can run the same way so they share one setup.

@@ -15,15 +15,21 @@
  */
 public class EventsResults implements Constants {
 	/**
-	 * startingPoint and pageSize must be integer strings for getEventsURL to succeed.
+	 * Category used when none is given; the events URL has always asked for category 0.
+	 */
+	private static final String DEFAULT_CATEGORY = "0";
+
+	/**
+	 * startingPoint, pageSize and category must be integer strings for getEventsURL to succeed.
 	 */
 	private String region; // region
 	private String startingPoint; // starting point for results
 	private String pageSize; // the total size of the page to grab
+	private String category; // the category segment of the URL
 	private Context context; // the current activity context
 
 	/**
-	 * Constructor to setup the class members.
+	 * Constructor to setup the class members, using the default category.
 	 * 
 	 * @param Context _context activity context
 	 * @param String _region the region to search in
@@ -31,10 +37,25 @@
 	 * @param String _pagesize max number of results to obtain
 	 */
 	public EventsResults(Context _context, String _region, String _startingPoint, String _pageSize) {
+		this(_context, _region, _startingPoint, _pageSize, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Constructor to setup the class members with a specific category.
+	 * 
+	 * @param Context _context activity context
+	 * @param String _region the region to search in
+	 * @param String _startingPoint index to start at
+	 * @param String _pagesize max number of results to obtain
+	 * @param String _category the category to restrict results to
+	 */
+	public EventsResults(Context _context, String _region, String _startingPoint, String _pageSize,
+			String _category) {
 		context = _context;
 		region = _region;
 		startingPoint = _startingPoint;
 		pageSize = _pageSize;
+		category = _category;
 	}
 
 	/**
@@ -47,9 +68,11 @@
 		String url = null;
 
 		try {
-			// The category segment is fixed at 0. For example, region "west", "0", "20" gives
-			// .../events/0/west/0/20. A bad paging value makes this return null after a toast.
-			url = String.format("http://www.listings.example/api/events/0/%s/%d/%d", region,
+			// The category segment comes first and defaults to 0. For example, region "west", "0", "20"
+			// with the default category gives .../events/0/west/0/20, and category "3" gives
+			// .../events/3/west/0/20. A bad category or paging value makes this return null after a toast.
+			url = String.format("http://www.listings.example/api/events/%d/%s/%d/%d",
+					Integer.parseInt(category), region,
 					Integer.parseInt(startingPoint), Integer.parseInt(pageSize));
 
 		} catch (Exception e) {
@@ -89,4 +112,19 @@
 	public void setRegion(String newRegion) {
 		region = newRegion;
 	}
+
+	// set the category, must be an integer string like the paging values
+	public void setCategory(String newCategory) {
+		category = newCategory;
+	}
+
+	// get the category currently used in the URL
+	public String getCategory() {
+		return category;
+	}
+
+	// go back to the default category
+	public void resetCategory() {
+		category = DEFAULT_CATEGORY;
+	}
 }
